The callback test and the settings test each bundle several independent checks, so the first failure hides everything after it. They also leave obvious cases open: keys the map does not contain, a filter that accepts nothing, a field without an alias, an image choice the user backs out of, and a keep-light switch turned off again. Each behaviour should be checked on its own and those cases covered, with every existing check kept. Test names and the opening description should say what is really exercised, so that a failure points straight at the broken part.

The class holds two long test methods. The first, hutoolFiltersAndMatchersThroughFAndG2, runs MapUtil.filter, then MapUtil.edit, then goes on to field matching. The second, welcomeImageAndKeepLightSettingsAreStored, works through the welcome image and then the keepLight switch. JUnit ends a test method at its first failed assertion, so a broken filter leaves the editor and the matcher unchecked, and a broken image result leaves the switch unchecked. The first name also speaks of F and G2, while the body constructs FilterCallbacks and EditorCallbacks.

The inputs are narrow as well. The filter is given the keys a and c, and the editor is given b, all of which exist in {a=1, b=2, c=3}. Nothing asks what happens with an accepted key that the map lacks, or when no entry survives. Row declares age without an alias next to the aliased name, which makes it the natural counterpart for the matcher, so I want it looked up by its own name.

I split along the behaviours: one test each for the filter, the editor, the field matcher, the stored image and the switch, plus one for backing out of the image choice. Keeping the two big methods and appending more assertions would be shorter, but each new check would then sit behind all the earlier ones, which is the very weakness I want gone. The three-entry map becomes a private property because both the filter test and the editor test read it. It is a read-only Map and JUnit builds a new instance of the class for each test method, so sharing it ties nothing together.

For the filter, accepting a and c still has to give {a=1, c=3}. Accepting b and x should give {b=2}, since x matches no entry, and accepting only x should give an empty map. For the editor, the existing case with b still gives {b=2}, and a wrapped filter that accepts only x should reject all three entries and leave an empty map. That last case matters because EditorCallbacks signals a rejection by returning null, and here every single entry takes that route. The unchecked cast to Editor occurs only in the editor test, so the suppression belongs on that method alone.

The matcher test gains a lookup of age. Because age carries no alias, I expect the matcher to fall back to the declared name and return that field. That is probably how FilterCallbacks reads a field name, given that the alias takes precedence for the other one, and the assertion now states it outright. The name I choose for this test says that the alias comes before the declared name.

The settings part today delivers only RESULT_OK with content://img/1 and expects AppConfig.welcomeImage to hold that string. Backing out is just as ordinary, and it arrives as RESULT_CANCELED with no data. I read the stored value before the click and compare it afterwards instead of hard-coding null or an empty string, because the default of welcomeImage is not something this test should fix. The fragment probably ignores a result without a URI. If it does not, the failure is a genuine finding and not a fault in the test.

For keepLight, the present lines click once and assert true, while a comment merely says that the switch is expected to start off. If the value were stuck at true, storing nothing at all would still satisfy that assertion. I turn the comment into a check: false before any click, true after the first, false after the second. A setting stuck at true then fails on the first assertion, and one that is written on but never off fails on the last. I hold the preference in a local value so that both clicks go to the same switch.

Splitting the settings method means that each half opens only the fragment it needs, so the switch test no longer depends on the image flow having succeeded. I leave out a second image choice after a stored one, since the screen might reasonably offer something different once an image is set, and that would need checking first.

The opening comment counts a first and a second test and calls Row a data class, although it is a plain class. Both statements have to be put right once the methods are divided, so the description should speak of callback tests and settings tests instead. The only new import is assertFalse.

@@ -1,9 +1,9 @@
 /*
- * Exercises two unrelated areas under Robolectric. The first test uses FilterCallbacks and
- * EditorCallbacks as callbacks for Hutool's MapUtil and ArrayUtil. The second checks that clicks
- * on two settings screens are stored in AppConfig. The first test works on a three-entry map and
- * on a data class whose field carries an alias. The second opens each fragment in a host activity
- * and drives it through clicks and shadow results.
+ * Exercises two unrelated areas under Robolectric. The callback tests use FilterCallbacks and
+ * EditorCallbacks as callbacks for Hutool's MapUtil and ArrayUtil, on a three-entry map and on a
+ * class with one aliased and one plain field. The settings tests check that what the user does on
+ * two settings screens reaches AppConfig. Each opens one fragment in a host activity and drives it
+ * through clicks and shadow results.
  */
 package cn.hutool.core.map
 
@@ -20,6 +20,7 @@
 import io.legado.app.ui.config.WelcomeConfigFragment
 import io.legado.app.ui.main.my.MyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,17 +36,32 @@
      */
     class Row(@field:Alias("nick") val name: String = "", val age: Int = 0)
 
-    @Suppress("UNCHECKED_CAST")
+    private val map = mapOf("a" to 1, "b" to 2, "c" to 3)
+
     @Test
-    fun hutoolFiltersAndMatchersThroughFAndG2() {
-        val map = mapOf("a" to 1, "b" to 2, "c" to 3)
+    fun filterKeepsOnlyEntriesWithAcceptedKeys() {
         /**
          * With a and c accepted, b is filtered out: {a=1, b=2, c=3} becomes {a=1, c=3}.
          */
         assertEquals(mapOf("a" to 1, "c" to 3), MapUtil.filter(map, FilterCallbacks(arrayOf<Any?>("a", "c"), 0)::accept))
+        // An accepted key the map lacks adds nothing, and with no other key nothing is left
+        assertEquals(mapOf("b" to 2), MapUtil.filter(map, FilterCallbacks(arrayOf<Any?>("b", "x"), 0)::accept))
+        assertEquals(emptyMap<String, Int>(), MapUtil.filter(map, FilterCallbacks(arrayOf<Any?>("x"), 0)::accept))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun editDropsEntriesTheWrappedFilterRejects() {
         // EditorCallbacks edits an entry its filter rejects to null, which MapUtil.edit drops
         assertEquals(mapOf("b" to 2), MapUtil.edit(map, EditorCallbacks(FilterCallbacks(arrayOf<Any?>("b"), 0), 0) as Editor<Map.Entry<String, Int>>))
+        assertEquals(emptyMap<String, Int>(), MapUtil.edit(map, EditorCallbacks(FilterCallbacks(arrayOf<Any?>("x"), 0), 0) as Editor<Map.Entry<String, Int>>))
+    }
+
+    @Test
+    fun fieldMatcherUsesAliasBeforeDeclaredName() {
         val fields = Row::class.java.declaredFields
+        // age carries no alias, so its declared name finds it
+        assertEquals("age", ArrayUtil.firstMatch(FilterCallbacks("age", 0)::match, *fields)!!.name)
         /**
          * Matching by the alias nick yields the field declared as name, and the non-null assertion
          * fails the test if no field matches.
@@ -55,7 +71,18 @@
     }
 
     @Test
-    fun welcomeImageAndKeepLightSettingsAreStored() {
+    fun cancelledImageChoiceLeavesWelcomeImageAlone() {
+        val host = openFragment(WelcomeConfigFragment::class.java)
+        val before = AppConfig.welcomeImage
+        host.supportFragmentManager.fragments.single().requireView().performClick()
+        val request = shadowOf(host).nextStartedActivityForResult
+        // Backing out returns no data, so the stored value must stay as it was
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, AppConfig.welcomeImage)
+    }
+
+    @Test
+    fun chosenWelcomeImageIsStored() {
         val host = openFragment(WelcomeConfigFragment::class.java)
         // The click must start an activity for a result, and the shadow then hands back a content
         // URI as that result.
@@ -63,14 +90,21 @@
         val request = shadowOf(host).nextStartedActivityForResult
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://img/1")))
         assertEquals("content://img/1", AppConfig.welcomeImage)
+    }
 
+    @Test
+    fun keepLightSwitchIsStoredOnAndOff() {
         val my = openFragment(MyFragment::class.java).supportFragmentManager.fragments.single()
         // The child preference fragment is looked up only after idle, and single() fails unless
         // exactly one child fragment exists.
         idle()
         val prefs = my.childFragmentManager.fragments.single() as MyFragment.MyPreferenceFragment
-        // One click must leave keepLight true, so the switch is expected to start off.
-        prefs.findPreference<SwitchPreferenceCompat>("keepLight")!!.performClick()
+        val switch = prefs.findPreference<SwitchPreferenceCompat>("keepLight")!!
+        // The setting starts off, and each click must store the opposite value.
+        assertFalse(AppConfig.keepLight)
+        switch.performClick()
         assertTrue(AppConfig.keepLight)
+        switch.performClick()
+        assertFalse(AppConfig.keepLight)
     }
 }
